When a login attempt fails because the verification code is wrong or has expired, the login screen shows a toast but leaves the rejected code in the code field. The user has to delete it by hand before typing a new one. The field should be emptied and focused after either failure.

The shared error handler turns 4xx responses into toasts. If the error body names `invalid_grant` or `refetch_verification_codes`, `accept` calls `showToast` with that code. `showToast` hides progress and then does one of two things. For `invalid_grant` it shows the fixed "验证码错误" toast. For any other code, including `refetch_verification_codes`, it passes the call to the default handler's toast. In every case `verifyEditText` keeps its text. A wrong code, or a code the server says must be fetched again, stays on screen, and the user is left to clear it before retrying.

I want the reset to happen in `showToast`, because both known verification errors already reach that method with their code. I add a small private helper in the activity. It sets the code field to an empty string and requests focus there. It moves focus with `requestFocus`, as `setupConnectivityReceiver` also does after a code is sent, though that method calls `requestFocusFromTouch` first. The anonymous handler calls the helper through `LoginActivity.this`, as it already does for `hideProgress`. `refetch_verification_codes` gets its own branch. That branch keeps the default toast and then clears the field, so the message the user sees does not change. Unknown codes and a null code keep the plain default behaviour, and I update the comment there to say so. I do not reset the phone field, because neither error says anything is wrong with the number.

Setting the text to empty goes through the normal text-change path. It should therefore push an empty value into `viewModel.codeSubject` through the existing `textChanges` subscription, which keeps the view model in step with the screen. If the login command's enabled state depends on the code, the button probably turns off until a new code is typed, which is the right behaviour. A test should pin three cases. After an `invalid_grant` error the field is empty and focused. After `refetch_verification_codes` the field is empty and the default toast still appears. After any other error the field is left alone.

Two examples. Suppose the user types "1234" and the server answers 400 with error `invalid_grant`. Today the user sees "验证码错误" and the field still holds "1234". With the change the same toast appears and the field is empty with the cursor in it. Suppose the server answers 422 with `refetch_verification_codes`. Today the default toast shows the first detail message and "1234" remains. Afterwards the same toast shows and the field is cleared. A 500 response is handled exactly as before.

@@ -134,10 +134,16 @@
                             @Override
                             public final void showToast(String errorCode, String description) {
                                 LoginActivity.this.hideProgress();
-                                // The null check comes first, so a null code or any other code
+                                // The null check comes first, so a null code or any unknown code
                                 // falls back to the default handler's toast.
                                 if (errorCode!= null&&errorCode.equals("invalid_grant")) {
                                     UiUtils.showShortToast("验证码错误");
+                                    LoginActivity.this.clearCodeInput();
+                                } else if ("refetch_verification_codes".equals(errorCode)) {
+                                    // An expired code cannot be retried, so the default toast
+                                    // explains why and the stale code is cleared.
+                                    super.showToast(errorCode, description);
+                                    LoginActivity.this.clearCodeInput();
                                 } else {
                                     super.showToast(errorCode, description);
                                 }
@@ -202,6 +208,15 @@
     }
 
     /**
+     * Empties the code field after a rejected or expired code and puts the cursor back in it, so
+     * the user can type a fresh code without deleting the old one first.
+     */
+    private void clearCodeInput() {
+        verifyEditText.setText("");
+        verifyEditText.requestFocus();
+    }
+
+    /**
      * The presence of an account type on the result decides the destination; the React branch
      * hides progress before leaving.
      */
